The title bar's left area can show only an icon. Pages that want a word on the left instead of the back arrow, such as a cancel label on a publish or edit page, have no supported way to do it. They would have to add their own views into the left area, which the style methods then know nothing about. I want the bar to offer left text as a first-class option, alone or with right-hand text. It must follow the existing style calls, stay clear of the centred title, and switch back cleanly to the arrow when a page later uses a back style.

Today the left area, leftLayout, is a LinearLayout with horizontal padding of 15 dp on each side and one child, leftIv. That ImageView is filled with the default back arrow in init and again in backTo. The right area is richer. It has rightTv and rightIv, and the customStyleWithRight overloads switch between them by toggling visibility. On the left there is nothing to switch to. A page that wants text there must either swap leftIv for an image of the word or add a TextView into leftLayout itself. The second route is fragile. backTo only resets the image, the area's visibility and the click, so a hand-added view would survive a later back style and sit next to the arrow.

So the feature is a left text view that mirrors rightTv, plus style methods that use it. The bar manages the new view the same way it manages the right side. I add a public leftTv field next to leftIv. The other children are public fields that pages reach into directly, for example to change a colour or the text. Exposing leftTv the same way keeps the class consistent, and pages can restyle it without new setters.

In init I create leftTv with the same colour and size as rightTv, 0xFF333333 at 15 sp, mark it single line, and add it to leftLayout after leftIv. It starts GONE, just as rightIv starts GONE. A freshly built bar therefore looks exactly as it does now, arrow only. No existing page changes appearance, including BigTitleContainer, which builds the bar in code, and the subclass WebViewTitleBar.

The width of the text needs care. The title is capped at the screen width minus dp(150), which leaves 75 dp on each side for the side areas. The left area already spends dp(15) twice on padding. That leaves about 45 dp for the text before it runs under a long title. I give leftTv a maximum width of dp(45) and ellipsize the end, so an overlong label is shortened rather than overlapping the title. Ellipsizing needs TextUtils.TruncateAt, so android.text.TextUtils becomes a new import.

Take a 1080 px wide screen at density 3. The title cap is 1080 − 450 = 630 px, which leaves 225 px on each side. The left area with text is at most 45 + 135 + 45 = 225 px, so it fits exactly. At density 1.5 the truncating dp helper gives dp(15) = 22 and dp(45) = 67, so the left area is at most 111 px. The side room there is 225 / 2 on each side, which is 112.5 px past the cap. It still fits, because truncation only makes the pieces smaller.

I considered removing the cap from the left text and letting it push the title. But the title is centred in the parent with CENTER_IN_PARENT, not laid out relative to the side areas, so nothing would push it. The text would simply draw under it. A fixed cap matches the way the title is already capped, with the same fixed density-based numbers.

Switching back to the arrow has to be reliable. backTo is the common start of almost every style. It now sets leftIv VISIBLE and leftTv GONE as well as restoring the arrow image and the back click. Until now leftIv never needed to be made visible, because nothing hid it. Once the text styles hide leftIv, any later backTo must undo that. If it did not, customStyleWithLeft(activity, title, leftIcon) would set an icon on an invisible view. I update backTo's comment to say that it also hides any left text.

For showing text I add a private helper, showLeftText. It hides leftIv, shows leftTv with the given text and makes leftLayout visible. A null text becomes an empty string, mirroring what setTitle does with a null title. The helper is the text counterpart of what backTo does for the arrow. It does not touch the click, so each public method can decide which click to install.

There are three public overloads, all named customStyleWithLeftText to read alongside the existing family. The first takes an Activity, a title and the left text. It calls backTo so that the click backs out of the given activity, then swaps the text in, hides the right area's children with hideRight and sets the title. The order matters for the same reason the icon overloads set their icon after backTo: backTo restores the arrow, so the text must come after it. The second takes a title, the text and a left click. It does not call backTo, like the existing customStyleWithLeft(String, OnClickListener), because the caller supplies its own click. The third adds right text and a right click, and it delegates to customStyleWithRight(String, OnClickListener). A cancel-and-publish page gets the right text's existing clickable gating through rightTv.isClickable(), and rightLayout is made visible again even if an earlier customStyleWithLeftNoRight left it GONE.

The overloads do not collide for ordinary arguments. The Activity form ends in a String and the others end in an OnClickListener or take a String first. Only a call with a null first and third argument would be ambiguous, and none of the existing callers look like that. Every existing method keeps its signature and behaviour. Callers that use customStyleWithLeft, customStyleWithRight, customStyleWithRightText or customStyleWithLeftNoRight see exactly what they see today. The only difference is inside backTo, which now also forces leftIv visible and leftTv hidden, and both were already in that state.

One existing comment becomes incomplete. customStyleWithLeft(String, OnClickListener) says the left icon is not reset, so an earlier icon stays. With left text in play, an earlier left text stays too, because that method only changes visibility and the click. I reword the comment to speak of the left area's content, icon or text, and I leave the behaviour alone. That method is meant to keep whatever the left area shows. customStyleWithRightTextNoTitle keeps the left area's state as before, and that now includes text. Its comment already says the left area keeps whatever state it had, so it stays true. setHasBack still toggles leftLayout only, so hiding and showing the area keeps whichever child was showing. I also mention leftTv in the class's own summary comment, which lists the children of each area.

A test should pin down these points. A new bar shows leftIv and hides leftTv. customStyleWithLeftText with an activity shows the text, hides the icon, keeps the back click and hides both right children. Calling customStyleWithLeft(activity, title) afterwards brings back the arrow and hides the text. The five-argument form leaves rightLayout VISIBLE with rightTv showing the text even after customStyleWithLeftNoRight. A null left text yields an empty leftTv rather than an exception. At a known density, leftTv's maximum width should equal dp(45).

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,13 +26,14 @@
 import com.belvabex.common.R;
 
 /**
- * 页面标题栏：左侧返回区（leftLayout）、居中标题（titleTv）、右侧区（rightLayout，内含文字 rightTv 和图标 rightIv）。
- * 默认左侧显示返回箭头，点击时调用所在 Activity 的 onBackPressed()。
+ * 页面标题栏：左侧返回区（leftLayout，内含图标 leftIv 和文字 leftTv）、居中标题（titleTv）、右侧区（rightLayout，内含文字 rightTv 和图标 rightIv）。
+ * 默认左侧显示返回箭头，点击时调用所在 Activity 的 onBackPressed()；也可以用 customStyleWithLeftText 在左侧显示文字代替箭头。
  */
 public class TitleBar extends RelativeLayout {
 
     public LinearLayout leftLayout;
     public ImageView leftIv;
+    public TextView leftTv;
     public TextView titleTv;
     public LinearLayout rightLayout;
     public TextView rightTv;
@@ -64,6 +66,19 @@
         leftIv = new ImageView(context);
         leftIv.setImageResource(R.drawable.common_title_back);
         leftLayout.addView(leftIv);
+        // The left text uses the right text's style and starts hidden, so a new bar shows only the
+        // arrow. It replaces the arrow on pages that want a word instead of an icon.
+        leftTv = new TextView(context);
+        leftTv.setTextColor(0xFF333333);
+        leftTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        leftTv.setSingleLine(true);
+        // The title leaves 75 dp on each side. The left area spends 15 dp twice on padding, so the
+        // text is capped at 45 dp and shortened with an ellipsis rather than running under the
+        // title.
+        leftTv.setMaxWidth(dp(45));
+        leftTv.setEllipsize(TextUtils.TruncateAt.END);
+        leftTv.setVisibility(GONE);
+        leftLayout.addView(leftTv);
         LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         leftParams.addRule(ALIGN_PARENT_LEFT);
         leftParams.addRule(CENTER_VERTICAL);
@@ -152,12 +167,14 @@
     }
 
     /**
-     * Resets the left area to the default arrow and makes it visible. It replaces the click so
-     * that it backs out of the given activity instead of the view's context. If activity is null,
-     * the click does nothing.
+     * Resets the left area to the default arrow, hides any left text and makes the area visible.
+     * It replaces the click so that it backs out of the given activity instead of the view's
+     * context. If activity is null, the click does nothing.
      */
     private void backTo(final Activity activity) {
         leftIv.setImageResource(R.drawable.common_title_back);
+        leftIv.setVisibility(VISIBLE);
+        leftTv.setVisibility(GONE);
         leftLayout.setVisibility(VISIBLE);
         leftLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -179,6 +196,17 @@
         rightLayout.setOnClickListener(null);
     }
 
+    /**
+     * Shows the given text in place of the left icon and makes the left area visible. A null text
+     * clears it, as setTitle does for the title. The left click is left unchanged.
+     */
+    private void showLeftText(String leftText) {
+        leftIv.setVisibility(GONE);
+        leftTv.setVisibility(VISIBLE);
+        leftTv.setText(leftText == null ? "" : leftText);
+        leftLayout.setVisibility(VISIBLE);
+    }
+
     /** 返回 + 标题 */
     public void customStyleWithLeft(Activity activity, String title) {
         backTo(activity);
@@ -204,11 +232,39 @@
 
     /** 标题 + 左侧自定义点击 */
     public void customStyleWithLeft(String title, OnClickListener leftClick) {
-        // The left icon is not reset here, so whatever icon was set earlier stays in place.
+        // The left area's content is not reset here, so whatever icon or left text was set
+        // earlier stays in place.
         leftLayout.setVisibility(VISIBLE);
         leftLayout.setOnClickListener(leftClick);
         hideRight();
         setTitle(title);
+    }
+
+    /** 左侧文字（代替返回箭头）+ 标题，点击返回 */
+    public void customStyleWithLeftText(Activity activity, String title, String leftText) {
+        backTo(activity);
+        // The text is swapped in after backTo, because backTo restores the arrow. The back click
+        // that backTo installed stays.
+        showLeftText(leftText);
+        hideRight();
+        setTitle(title);
+    }
+
+    /** 左侧文字及点击 + 标题 */
+    public void customStyleWithLeftText(String title, String leftText, OnClickListener leftClick) {
+        showLeftText(leftText);
+        leftLayout.setOnClickListener(leftClick);
+        hideRight();
+        setTitle(title);
+    }
+
+    /** 左侧文字及点击 + 标题 + 右侧文字 */
+    public void customStyleWithLeftText(String title, String leftText, OnClickListener leftClick, String rightText, OnClickListener rightClick) {
+        showLeftText(leftText);
+        leftLayout.setOnClickListener(leftClick);
+        setTitle(title);
+        // This also makes rightLayout visible again and hides any right icon.
+        customStyleWithRight(rightText, rightClick);
     }
 
     /** 返回 + 标题，右侧不显示 */
